The group bar chart detail interactor sends its comment, user log and ranking requests and then has no way to withdraw them. If the screen closes while some are still running, they carry on to the end for a result nobody will look at. Please give the interactor a cancelPendingRequests() operation that the presenter can call at that point. Cancelled requests may report a failure to their callbacks. Requests that are never cancelled must behave as today.

Each of the three methods here builds a call from ServiceBuilder.getApiService(false) and immediately chains enqueue(callback) onto it. The call object is never assigned to anything, so once the method returns the interactor has lost the only handle through which the request could be stopped. That is the whole cause: the service call can be cancelled, but nobody keeps it.

I want the interactor to remember what it sends and to offer one operation that cancels all of it. The alternative the code suggests is cancelling an older request automatically whenever a new one of the same kind starts. I decide against that, because the older callback would then receive a failure the presenter never asked for, perhaps while the newer request is still loading. An explicit operation leaves the moment to the presenter and changes nothing until it is called.

For remembering calls, a small generic helper that records its argument and returns it with the same static type fits best. Each enqueue(callback) stays at the end of its chain, and the callback types are checked as they are now. The list holds Call<?>, since the three responses differ in type and cancelling does not depend on it. This needs an import of the Retrofit Call type; the enqueue style points to Retrofit 2, which is probably what the service interface returns, and that is worth confirming with a build.

Take a screen that asks for comments, the user log and the ranking, and closes when only the comments have arrived. Under the present lines the other two requests run to completion and their callbacks fire as usual. With the new operation the list holds three calls; cancelling the finished comment call has no effect, the other two are cancelled, and the list ends up empty. If cancelPendingRequests() runs before anything is sent, the loop has nothing to visit. A request sent afterwards, say a ranking with some chartType, is recorded and enqueued normally.

Two consequences deserve a comment in the code. Retrofit reports a cancelled call through the callback's failure path, so cancelling is not silent, and a presenter that shows an error on failure should expect that. Finished calls also stay in the list until the next cancel, because Call does not say whether it has completed. That costs one reference per request for the interactor's lifetime, which I accept for a single detail screen. The list is unsynchronised, so both sending and cancelling belong on the main thread.

The class comment says the functions are defined in the contract, which stops being fully true, so it needs an exception for this one. GroupBarChartDetailPresenter creates the interactor directly and the constructor keeps its signature, so that still compiles. The presenter probably holds it by the contract type, in which case the contract has to declare the operation before the closing path can use it. A test should pin down that all three kinds of request are cancelled, that a second cancel does not touch them again, and that a later request still goes out.

@@ -11,12 +11,21 @@
 import com.quaravio.canhbaochitieu.screen.aspect.AspectModel;
 import com.quaravio.canhbaochitieu.screen.aspect.AspectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+
 /**
  * This class is implementation of Interactor for the group bar chart detail screen
- * The function in this interactor are defined in Interactor of the group bar chart detail contract
+ * The function in this interactor are defined in Interactor of the group bar chart detail contract,
+ * except cancelPendingRequests, which is offered by this class itself
  * The function of Interactor is called by related Presenter
  **/
 class GroupBarChartDetailInteractor extends Interactor<GroupBarChartDetailContract.Presenter> implements GroupBarChartDetailContract.Interactor {
+
+    // Requests sent since the last cancel. Finished ones stay here too, cancelling them does nothing.
+    private final List<Call<?>> sentCalls = new ArrayList<>();
 
     GroupBarChartDetailInteractor(GroupBarChartDetailContract.Presenter presenter) {
         super(presenter);
@@ -29,13 +38,13 @@
         GetCommentLIst temp = new GetCommentLIst(listServices, listArea, listDrawValue, listPrdId, cycleTime, groupBy == null ? "" : groupBy);
         // The request is queued with enqueue, and its result reaches the presenter only through
         // callback.
-        ServiceBuilder.getApiService(false).getListComment(temp).enqueue(callback);
+        track(ServiceBuilder.getApiService(false).getListComment(temp)).enqueue(callback);
     }
 
     @Override
     public void getDetailUserLog(String areaCode, String serviceIds, String drawType, String groupBy, String cardId, String cycleTime, String toDate, BaseCallback<BaseItemService> callback) {
         // Arguments go out in the order received.
-        ServiceBuilder.getApiService(false).getFullUserLog(areaCode, serviceIds, drawType, groupBy, cardId, cycleTime, toDate).enqueue(callback);
+        track(ServiceBuilder.getApiService(false).getFullUserLog(areaCode, serviceIds, drawType, groupBy, cardId, cycleTime, toDate)).enqueue(callback);
     }
 
     @Override
@@ -43,8 +52,26 @@
         // Service id, dates, area code and cycle time all come from searchData through
         // AspectUtils. Only chartType is supplied separately.
         AspectModel params = AspectUtils.genAspectParam(searchData, "");
-        ServiceBuilder.getApiService(false).
-                getAspectFullRanking(params.getServiceId(), params.getFromDate(), params.getDate(), params.getAreaCode(), params.getCycleTime(), chartType).
+        track(ServiceBuilder.getApiService(false).
+                getAspectFullRanking(params.getServiceId(), params.getFromDate(), params.getDate(), params.getAreaCode(), params.getCycleTime(), chartType)).
                 enqueue(callback);
     }
+
+    /**
+     * Cancels every request of this interactor that is still running.
+     * The callback of a cancelled request is still called, with a failure.
+     * Call it on the main thread, like the functions that send the requests.
+     **/
+    void cancelPendingRequests() {
+        for (Call<?> call : sentCalls) {
+            call.cancel();
+        }
+        sentCalls.clear();
+    }
+
+    // Remembers the call for cancelPendingRequests and hands it back to be enqueued.
+    private <C extends Call<?>> C track(C call) {
+        sentCalls.add(call);
+        return call;
+    }
 }
